Links in these text views fire on touches that are not on them. A tap in the empty space to the right of a short line, or below the last line, opens the nearest link instead of reaching the surrounding row. Pressing one link and lifting the finger on another opens the second one. A link should open only when the tap actually lands on its text and the finger is lifted on the same link it went down on. Every other touch should be reported as not handled, so the row around the text still gets its clicks.

Today LocalLinkMovementMethod.onTouchEvent turns the touch point into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line at that y, then for the character offset nearest that x on the line, and takes the first ClickableSpan covering that offset. On ACTION_DOWN it only marks linkHit. On ACTION_UP it calls onClick on whatever link it found at that moment. Every other action, ACTION_CANCEL included, returns false and changes nothing.

The first weakness is in how the layout calls behave. getLineForVertical does not reject a y below the text: it clamps to the last line. getOffsetForHorizontal does not reject an x past the end of a line: it gives the offset nearest that x, which is the line's end. So a line that ends with a link owns the whole empty strip to its right, and the last line owns everything under the text. Take a line whose text ends at 300 px with a link in a 600 px wide view. A tap at x = 500 on that line today resolves to the end of the line, finds the link and opens it. With the new check, 500 is greater than getLineRight for that line, no link is found, and the touch returns false, so the list row receives it. A y at or beyond layout.getHeight() is rejected the same way instead of being clamped onto the last line.

The second weakness is that ACTION_UP never looks at where the gesture started. Suppose the finger goes down on link A in the first line, slides to link B and lifts there, with no parent intercepting. DOWN returns true for A, so the view keeps getting the gesture, and UP then finds B and clicks it. I want the link found on DOWN remembered and UP to click only when it finds that same span. In that example nothing is opened, UP returns false and linkHit stays false. ACTION_CANCEL, which comes when a scrolling parent takes over, clears the remembered link so it cannot leak into the next gesture.

I considered doing this through the Selection handling that the stock LinkMovementMethod uses, keeping the pressed link as a selection in the buffer. That would change the highlight and cursor state of text that many screens set up themselves, and it reaches further than this fix needs. A single field on the movement method is enough. The method is a shared singleton, but only one touch gesture runs at a time, and DOWN always overwrites the field, so a stale value cannot outlive the next press. I move the hit test into a small private helper so that DOWN and UP share exactly the same definition of "on a link".

The outcomes callers see stay as they are for real taps. DOWN on a link still sets linkHit and returns true. UP on the same link still clicks it, sets linkHit and returns true, so the getlinkHit checks in the detail fragments still report true right after a real link tap. The only differences are the two false positives above, which now return false with linkHit false, so the row's own click logic runs instead.

There are some edge cases. A zero-width or empty line gives lineLeft equal to lineRight, so only an exact x can match, and getSpans at that offset still decides. For right-to-left or centred text, getLineLeft and getLineRight bound the drawn glyphs wherever they sit, which is why I use them rather than zero and the view width. An UP that arrives without a stored press, which can only happen when the method is put on a plain TextView, is treated as no click. The layout is used as before, with no new assumptions about it.

A test should pin down several cases: a tap to the right of a line ending in a link, a tap below the last line, a tap inside the link text, down on one link and up on another, and down on a link, cancel, then up on it. The first two and the last two must return false without calling onClick. The inside tap must call onClick once and leave getlinkHit true.

@@ -38,9 +38,15 @@
         return getMovementMethod() instanceof LocalLinkMovementMethod ? linkHit : handled;
     }
 
-    /** Moves to and clicks a link under the touch; reports other touches as not handled. */
+    /**
+     * Moves to and clicks a link under the touch; reports other touches as not handled. A touch is on a link only
+     * inside the drawn text of a line, and a link is clicked only when the finger is lifted on the link it went
+     * down on.
+     */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod instance;
+
+        private ClickableSpan pressedLink;
 
         public static LocalLinkMovementMethod getInstance() {
             if (instance == null) instance = new LocalLinkMovementMethod();
@@ -50,16 +56,36 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+                return false;
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) return false;
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link;
+            } else {
+                ClickableSpan pressed = pressedLink;
+                pressedLink = null;
+                if (link == null || link != pressed) return false;
+                link.onClick(widget);
+            }
+            if (link == null) return false;
+            if (widget instanceof TextViewFixTouchConsume) ((TextViewFixTouchConsume) widget).linkHit = true;
+            return true;
+        }
+
+        /** Returns the link under the touch, or null when the touch is outside the drawn text of every line. */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) return false;
-            if (action == MotionEvent.ACTION_UP) links[0].onClick(widget);
-            if (widget instanceof TextViewFixTouchConsume) ((TextViewFixTouchConsume) widget).linkHit = true;
-            return true;
+            return links.length == 0 ? null : links[0];
         }
     }
 }
